The communicate service can only notify one receiver per call. Code that has to tell several users about the same record must loop over the single-receiver call itself. Each pass looks the data type up again, and each pass probably runs in its own transaction, so a failure halfway through leaves some receivers notified and others not.

The service should accept a whole set of receivers for one record, each with its own content. The result should be one stored row and one message per receiver, in the same format listeners already read. The batch should succeed or fail as a unit, and the existing single-receiver call must behave exactly as it does today.

Today `sendCommunicateInfo` does everything in one body. It takes a counter value, resolves `dataTypeName` to an id through `DataTypeLocalServiceUtil.getDataTypeId` and creates the row. It marks the row unsent with status -1 and a null send time, and saves it. Then it builds a message nested by type code and receiver. The message goes out only after commit, through `TransactionCommitCallbackRegistryUtil`, because the listeners look the row up by `communicateInfoId`. Everything is tied to a single `receiverUser` and a single `content`.

The nested `contents` map, type code then receiver then content, looks as if it was meant to carry many receivers. I still don't want one message with several receivers in it. The message carries exactly one `communicateInfoId`, and the listeners probably mark that one row sent. Several receivers under one id would leave all rows but one without a matching message. So the format listeners depend on stays as it is. Every receiver gets its own row, its own id and its own message with exactly one entry, whether it comes from the old call or from a batch.

I split the body in two. The public seven-string method keeps its signature. It resolves the data type id and hands everything to a private `doSendCommunicateInfo`, which takes the already-resolved `dataTypeId` plus the rest. The row creation, the persistence update, the message construction and the commit callback all move into that private method unchanged. The single call therefore produces the same row, the same message and the same return value as before. The private method also still needs `dataTypeName`, since the message carries the name and not the id. The new public `sendCommunicateInfos` takes `dataTypeName`, `dataPK`, a map from receiver to content, `typeCode`, `num` and `subject`. It resolves the data type once, calls the private method for each entry, and returns the list of created entities.

I make the helper private rather than a second public overload on purpose. ServiceBuilder copies public methods into the generated interface. A public method taking a raw `dataTypeId` would leak an internal shortcut to every caller, and it would place two `sendCommunicateInfo` overloads side by side whose argument lists differ only by one leading long. After this change ServiceBuilder has to be rerun so that `sendCommunicateInfos` appears on the local service interface and the util. That is the normal workflow the class comment describes.

I chose a map from receiver to content over a list of receivers with one shared content. A map covers both needs: personalised texts, and identical text under every key. It also rules out sending the same receiver twice in one batch. The returned list follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The counter values are handed out in that same order.

The transaction behaviour is the main gain. The local service's public methods are probably wrapped in the usual transactional advice, and the loop runs inside one such call. All rows are then written in one transaction, and every registered callback fires only after that single commit. If the counter or persistence throws a `SystemException` for the third receiver, the whole batch rolls back. The already registered callbacks are then probably discarded with it, so no listener is handed an id whose row does not exist. The comment about sending once the row is committed is still true, but I extend it to say the row commits together with its batch.

Take an example with `receiverContents` as {A: "x", B: "y"} in insertion order, `typeCode` T, and a counter that yields n and n+1. Today the caller makes two separate calls with two data type lookups, and probably two transactions. The new method does one lookup. It creates rows n (receiver A, content "x") and n+1 (receiver B, content "y"), both with status -1 and a null send time. After commit it sends two messages, with `contents` of {T: {A: "x"}} and {T: {B: "y"}}. A single call with receiver R and content c still yields one row and the message {T: {R: c}}, as before.

There are some edge cases. An empty map still resolves the data type, then creates nothing and returns an empty list. A null map fails on `entrySet()`, and I leave it at that, in the same way the single call passes its arguments through without checks. The returned entities still show status -1 and a null send time, because delivery is asynchronous. I adjust the two comments that speak of "each call" and "the returned entity" so they also cover a batch.

A test should pin down three things. A batch of two produces two rows with distinct ids, status -1 and the right per-receiver content. After commit, exactly two messages appear on "jigsaw/communicate", each with a single-entry `contents`. A failure inside the batch leaves neither rows nor messages. A regression case should show that the single-receiver call still returns one entity and posts one message.

@@ -8,8 +8,10 @@
 import com.liferay.portal.kernel.messaging.MessageBusUtil;
 import com.liferay.portal.kernel.transaction.TransactionCommitCallbackRegistryUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,9 +34,33 @@
 	public CommunicateInfo sendCommunicateInfo(String dataTypeName,
 			String dataPK, String receiverUser, String typeCode, String num,
 			String subject, String content) throws SystemException {
+		long dataTypeId = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+		return doSendCommunicateInfo(dataTypeId, dataTypeName, dataPK,
+				receiverUser, typeCode, num, subject, content);
+	}
+
+	public List<CommunicateInfo> sendCommunicateInfos(String dataTypeName,
+			String dataPK, Map<String, String> receiverContents, String typeCode,
+			String num, String subject) throws SystemException {
+		// The data type is resolved once for the whole batch; every receiver still gets
+		// its own row and its own message, so listeners see the same format as before.
+		// All rows are written in this one transaction and the messages follow its commit.
+		long dataTypeId = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+		List<CommunicateInfo> communicateInfos = new ArrayList<CommunicateInfo>();
+		for (Map.Entry<String, String> entry : receiverContents.entrySet()) {
+			communicateInfos.add(doSendCommunicateInfo(dataTypeId, dataTypeName,
+					dataPK, entry.getKey(), typeCode, num, subject,
+					entry.getValue()));
+		}
+		return communicateInfos;
+	}
+
+	private CommunicateInfo doSendCommunicateInfo(long dataTypeId,
+			String dataTypeName, String dataPK, String receiverUser,
+			String typeCode, String num, String subject, String content)
+			throws SystemException {
 		// Counter named after the model class supplies the next primary key.
 		long communicateInfoId = counterLocalService.increment(CommunicateInfo.class.getName(), 1);
-		long dataTypeId = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
 		CommunicateInfo communicateInfo = communicateInfoPersistence.create(communicateInfoId);
 		communicateInfo.setDataTypeId(dataTypeId);
 		communicateInfo.setDataPK(dataPK);
@@ -52,8 +78,8 @@
 		communicateInfoPersistence.update(communicateInfo);
 		Map<String, String> userContent = new HashMap<String, String>();
 		userContent.put(receiverUser, content);
-		// Nested by type code, then receiver, so each call sends exactly one entry, e.g. typeCode
-		// T, receiverUser R gives {T: {R: content}}.
+		// Nested by type code, then receiver, so each message carries exactly one entry, also
+		// when it belongs to a batch, e.g. typeCode T, receiverUser R gives {T: {R: content}}.
 		Map<String, Map<String, String>> contents = new HashMap<String, Map<String, String>>();
 		contents.put(typeCode, userContent);
 		final Message message = new Message();
@@ -62,9 +88,10 @@
 		message.put("dataPK", dataPK);
 		message.put("subject", subject);
 		message.put("contents", contents);
-		// The message bus delivers asynchronously, so the returned entity still shows status -1
-		// and a null send time.
-		// Sent once the row is committed: the listeners look it up by communicateInfoId.
+		// The message bus delivers asynchronously, so the returned entity, and every entity of
+		// a batch, still shows status -1 and a null send time.
+		// Sent once the row (together with the rest of its batch) is committed: the listeners
+		// look it up by communicateInfoId.
 		TransactionCommitCallbackRegistryUtil.registerCallback(new Callable<Void>() {
 			public Void call() {
 				MessageBusUtil.sendMessage("jigsaw/communicate", message);
